Asking for the devices of one place leaves out the device types the home screens hide, as well as groups with fewer than two members. Asking for the devices of several places at once does neither, so a screen covering a few rooms can list entries that none of those rooms shows by itself. Let callers of the several-place query choose to have the same two rules applied, so that combined and single-room lists can agree. Callers that do not ask for this must keep getting exactly the list they get today, and single-place results must not change.

There are two ways to ask for devices here, and they follow different rules. getDevicesByPlaceOID takes the list from getDeviceByPlace, which ends by handing ten filter types to TaHomaDeviceFilterHelper, and then keeps a TGroupDevice only when it has more than one member. getDevicesByPlaceOIDs just returns getDeviceByPlaces(placeOIDList, true), and the comment on that method says plainly that it applies no outside-place exclusion or type filter. Nothing on that path looks at group size either.

The difference matters because both queries feed the same kind of screen. HomeManager passes the result of each to getObjectsForDevice, so a page built from several rooms can carry a hidden device type or a one-member group that would be absent from each room's own list. A caller who wants the stricter list has no way to get it, short of repeating the filter types and the group check elsewhere.

I don't want to tighten the existing one-argument method. Its present caller gets the unfiltered list, and may rely on that; silently removing entries from a home page is not something to slip in with a new option. So getDevicesByPlaceOIDs gains a second form with a boolean, hideFiltered, and the one-argument form delegates with false. With false the method returns what getDeviceByPlaces gives it, untouched, which is exactly the current result.

For the true case the two rules should exist once. A second copy of the ten filter types would drift the first time someone adds an eleventh to only one of them. I therefore turn the tail of getDeviceByPlace into a private removeFilteredTypes, and the loop of getDevicesByPlaceOID into a private dropSmallGroups. The single-place path still runs the same statements in the same sequence, only through these helpers, so its results stay as they are. Putting the flag on getDeviceByPlaces instead is the other obvious spot, but that method is the raw collector, while the group rule already belongs to the level above it.

The sequence of the two steps is worth keeping: types first, group size second, as in the single-place query. If the type filter ever shortens a group, the size check then sees the shortened one. The exclusion of outside places is deliberately not part of the option. The caller names the places explicitly here, so leaving some of them out again would contradict the request. I say so in the comment on the new form, because "same as a single place" could otherwise be read too broadly.

As an example, suppose two rooms together yield a lamp, a shutter group with one member, and a device of one of the filtered types. Today getDevicesByPlaceOIDs returns all three, and both the one-argument call and the call with false continue to do so. With true, the type filter takes out the third, dropSmallGroups takes out the group because 1 is not greater than 1, and only the lamp is left. If the shutter group has two members, it passes the check and the result is the lamp and the group, in the order they came in.

The null handling moves along with the loop. Today a null list from getDeviceByPlace comes back as null from getDevicesByPlaceOID; dropSmallGroups makes the same check first, so that still holds, and a null from the filter helper is passed on the same way for several places. The remark about null inside the loop names getDeviceByPlace as the only source, which stops being true, so it moves to the helper's own comment in general terms. A group whose getDevices() is null would still fail at size(), as it does today for a single place; whether the several-place collector can ever produce such a group still has to be checked.

Tests should pin the one-argument call against the call with false, expecting equal lists that include a one-member group. With true, they should cover groups of one and two members, a device of a filtered type, and preserved order among the survivors. The existing single-place tests on labels and groups should pass unchanged, which guards the move into helpers.

@@ -190,7 +190,14 @@
     }
 
     public List<Device> getDevicesByPlaceOID(String placeOID) {
-        List<Device> devices = getDeviceByPlace(placeOID, true);
+        return dropSmallGroups(getDeviceByPlace(placeOID, true));
+    }
+
+    /**
+     * Returns a new list in the same order; the groups themselves are not changed. A null list is
+     * passed on as null.
+     */
+    private List<Device> dropSmallGroups(List<Device> devices) {
         if (devices == null) {
             return null;
         }
@@ -198,7 +205,6 @@
         for (Device device : devices) {
             if (device instanceof TGroupDevice) {
                 // Groups with zero or one member are dropped, and every non-group device is kept.
-                // A null list from getDeviceByPlace is passed on as null.
                 if (((TGroupDevice) device).getDevices().size() > 1) {
                     filteredDevices.add(device);
                 }
@@ -234,7 +240,23 @@
     }
 
     public List<Device> getDevicesByPlaceOIDs(List<String> placeOIDList) {
-        return getDeviceByPlaces(placeOIDList, true);
+        return getDevicesByPlaceOIDs(placeOIDList, false);
+    }
+
+    /**
+     * Get the devices of several places, optionally under the rules of getDevicesByPlaceOID.
+     * Outside places are never excluded here, since the caller names the places.
+     *
+     * @param hideFiltered true to leave out the filtered device types and the groups with fewer
+     *                     than two members, false to get every device
+     */
+    public List<Device> getDevicesByPlaceOIDs(List<String> placeOIDList, boolean hideFiltered) {
+        List<Device> devices = getDeviceByPlaces(placeOIDList, true);
+        if (!hideFiltered) {
+            return devices;
+        }
+        // Same order as for a single place: types first, then group size.
+        return dropSmallGroups(removeFilteredTypes(devices));
     }
 
     /**
@@ -357,8 +379,14 @@
             }
         }
 
-        // These ten filter types are handed to TaHomaDeviceFilterHelper, which applies them to the
-        // whole collected list.
+        return removeFilteredTypes(deviceList);
+    }
+
+    /**
+     * Hands ten filter types to TaHomaDeviceFilterHelper, which applies them to the whole list.
+     * Used for a single place and, on request, for several places.
+     */
+    private List<Device> removeFilteredTypes(List<Device> deviceList) {
         List<TahomaDeviceFilterType> filteredDevices = new ArrayList<>(9);
         filteredDevices.add(TahomaDeviceFilterType.FilterHitachi);
         filteredDevices.add(TahomaDeviceFilterType.FilterVerisure);
@@ -377,7 +405,8 @@
 
     /**
      * Unlike getDeviceByPlace, this applies no outside-place exclusion or type filter; results
-     * from each UI class are appended in sorted class order.
+     * from each UI class are appended in sorted class order. The type filter is left to
+     * getDevicesByPlaceOIDs, which applies it on request.
      */
     public List<Device> getDeviceByPlaces(List<String> listPlaceOID, boolean recursiveDevice) {
         List<Device> deviceList = new ArrayList<>();
